All of the feature's Koin wiring sits in one flat module, so the web service, the database, the use cases and the view model can only be loaded together. A test or tool that wants only the use cases also registers the real on-disk database and the real web service, and a forgotten replacement silently resolves to those. Make each layer loadable on its own, with a missing dependency showing up as a missing definition. The app must keep loading the single araLdeModule and get the same definitions, lifetimes and view model parameters as today.

Today araLdeModule is a single block that opens with the Retrofit service, goes on to the Room database, then the view model, then the use case factories, and ends with the local data source. Every one of these definitions is registered as soon as anyone loads that one value. Nothing offers a smaller unit.

Cost is not the trouble. Definitions declared with single and factory are lazy by default, so loading the whole block does not open the database or build the HTTP service. The trouble is what get() finds. Once the full block is loaded, any request for AraLdeDatabase has an answer, and that answer is the real file-backed database.

A concrete case is a test that wants CreateVehicleHistoryTourMappingUseCase against an in-memory database. Under the present lines it loads araLdeModule and must remember to register its own AraLdeDatabase afterwards. If it forgets, get() reaches Room.databaseBuilder with the name "ara-lde-database" and fallbackToDestructiveMigration(), so the test runs against real storage and nobody is told. With the layers separated, the same test loads only araLdeDomainModule. If the replacement is missing, resolution fails with Koin's missing definition error, which is what I want.

A second case is EndTourUseCase, which takes a tourCache and a saveWayPointUseCase. Neither is a database or a web service, yet resolving it through this wiring today still means registering both of those. Under the new lines it needs araLdeDomainModule plus definitions for those two types. The application's own path gives the same result before and after: loading araLdeModule still makes EndTourUseCase resolvable, with a fresh instance each time because it remains a factory.

The natural cuts are already in the file. I separate the web service, the local storage, the use cases and the view model. I keep the web service apart from the database instead of making one data module, because the file's header says the mapping use cases receive the database while only the sync one also receives the web service. Someone working on mappings should not have to bring in Retrofit for that.

One alternative is to leave the block whole and rely on overriding definitions in tests. That already works where overriding is allowed, but it fails in the wrong direction, since forgetting an override is silent. Another is to turn the module into a function with flags for the parts to register. That would change how araLdeModule is referred to, and it would put branches inside what is otherwise a plain list of definitions. Koin's includes does the composition without either drawback.

The name araLdeModule has to survive as a Module value, because the application setup probably passes it to Koin directly. It becomes a module with no definitions of its own that includes the four layers. The layer modules are internal, which is enough for tests in the same Gradle module and adds nothing to the public surface.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to module runs straight away by default. If araLdeModule stayed at the top, includes would receive properties that are still null at runtime, although the code compiles. So the aggregate goes last, with a comment explaining why, since it is an easy line to move during a later tidy-up.

That pushes me to put the layers in dependency order as well: web service, storage, use cases, view model. The view model definition currently stands between the database and the factories that it consumes, so it moves below them. Its text stays the same, including the destructured params value and every get() argument. The local data source moves up next to the database, since it is local storage and probably takes the database in its constructor; singleOf resolves that by type wherever the definition stands.

Some dependencies are not defined by any of the layers. The weighing event use case takes a locationManager and a tourCache, and EndTourUseCase takes the tourCache and the way point use case. These already have to come from other modules, but with everything in one block it is easy to assume otherwise. Now that the use case layer can be loaded alone, I want that written beside the two factories, so that whoever assembles a smaller graph knows what to supply.

Two comments would become misleading if left alone. The header speaks of registering one Koin module, so it has to describe the split and say which module the app loads. The remark about the factories refers to the database instance above, which should now name araLdeDatabaseModule, since that is where the shared instance lives.

On the library side, includes is a member of Koin's Module, so it needs no import. To my knowledge it arrived in the same Koin release line as the singleOf constructor DSL already used for the local data source, so the version in use should have it. If any code unloads araLdeModule at runtime, it still has to be checked that this Koin version also unloads included modules. I expect few apps do that with a feature-wide module, but it is the one place where an aggregate could behave differently from a flat block.

Tests should pin down three things. Loading araLdeModule together with substitutes for the outside types must still resolve the view model, the use cases, the database and the service. Two requests for AraLdeLocalDatasource through it must return the same instance, while two requests for EndTourUseCase must return different ones. Finally, loading only araLdeDomainModule and asking for CreateVehicleHistoryTourMappingUseCase without supplying a database must fail, because that failure is the purpose of the split.

@@ -1,6 +1,8 @@
 /*
- * Registers a Koin module that wires a Retrofit web service, a Room database and a local data
- * source as shared singletons, and builds use cases and a view model on top of them. The use cases
+ * Registers the Koin modules that wire a Retrofit web service, a Room database and a local data
+ * source as shared singletons, and build use cases and a view model on top of them. Each layer has
+ * a module of its own, so that it can be loaded without the others, for example in tests. The app
+ * only has to load araLdeModule, which includes all of them. The use cases
  * that read or sync vehicle-history tour mappings receive the database, and the sync one also
  * receives the web service. The view model receives these use cases plus other dependencies, each
  * resolved by type from the container when the view model is created.
@@ -36,7 +38,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val araLdeModule = module {
+// Web service layer, kept apart from storage because most use cases work without it.
+internal val araLdeNetworkModule = module {
     // One service instance is shared app-wide; the base URL comes from a string resource.
     // OkHttpClient and Gson are resolved from the container, so they must be registered when this
     // is first requested.
@@ -49,6 +52,10 @@
             .build()
             .create(AraLdeRetrofitService::class.java)
     }
+}
+
+// Local storage layer.
+internal val araLdeDatabaseModule = module {
     // Destructive fallback means that on a schema version change with no matching migration, Room
     // drops and recreates the tables, losing unsynced local data.
     single {
@@ -56,6 +63,54 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+    // Constructor arguments are resolved automatically by type, and one instance is shared.
+    singleOf(::AraLdeLocalDatasource)
+}
+
+// Use case layer. Only SyncVehicleHistoryTourMappingsUseCase needs the web service.
+internal val araLdeDomainModule = module {
+    // Factories create a new use case on every resolution, while all of them share the single
+    // database instance from araLdeDatabaseModule.
+    factory {
+        AddVehicleHistoryTourMappingEndUseCase(
+            araLdeDatabase = get(),
+        )
+    }
+    factory {
+        CreateVehicleHistoryTourMappingUseCase(
+            araLdeDatabase = get(),
+        )
+    }
+    // The location manager and the tour cache must come from a module outside this file.
+    factory {
+        CreateWeighingEventUseCase(
+            locationManager = get(),
+            localDataSource = get(),
+            tourCache = get(),
+        )
+    }
+    // The tour cache and the way point use case must come from a module outside this file.
+    factory {
+        EndTourUseCase(
+            tourCache = get(),
+            saveWayPointUseCase = get(),
+        )
+    }
+    factory {
+        SyncVehicleHistoryTourMappingsUseCase(
+            araLdeDatabase = get(),
+            araLdeRetrofitService = get(),
+        )
+    }
+    factory {
+        GetAllCollectionPointsForTourUseCase(
+            localDataSource = get(),
+        )
+    }
+}
+
+// View model layer.
+internal val araLdePresentationModule = module {
     // Params is supplied by the caller through parametersOf. Every other argument is resolved by
     // type, and a type with no definition fails at view model creation, not at startup.
     viewModel { (params: AraLdeViewModel.Params) ->
@@ -82,42 +137,15 @@
             sharedPreferences = get(),
         )
     }
-    // Factories create a new use case on every resolution, while all of them share the single
-    // database instance above.
-    factory {
-        AddVehicleHistoryTourMappingEndUseCase(
-            araLdeDatabase = get(),
-        )
-    }
-    factory {
-        CreateVehicleHistoryTourMappingUseCase(
-            araLdeDatabase = get(),
-        )
-    }
-    factory {
-        CreateWeighingEventUseCase(
-            locationManager = get(),
-            localDataSource = get(),
-            tourCache = get(),
-        )
-    }
-    factory {
-        EndTourUseCase(
-            tourCache = get(),
-            saveWayPointUseCase = get(),
-        )
-    }
-    factory {
-        SyncVehicleHistoryTourMappingsUseCase(
-            araLdeDatabase = get(),
-            araLdeRetrofitService = get(),
-        )
-    }
-    factory {
-        GetAllCollectionPointsForTourUseCase(
-            localDataSource = get(),
-        )
-    }
-    // Constructor arguments are resolved automatically by type, and one instance is shared.
-    singleOf(::AraLdeLocalDatasource)
 }
+
+// The module the app loads. It must stay below the modules it includes, because top-level
+// properties are initialized in file order.
+val araLdeModule = module {
+    includes(
+        araLdeNetworkModule,
+        araLdeDatabaseModule,
+        araLdeDomainModule,
+        araLdePresentationModule,
+    )
+}
